Activities posted to Strava arrive with only a name (resort plus date) and the GPX tracks. Nothing in the upload says what the day was: how many runs were posted, which lifts they came from, or how much vertical was skied. People then have to work it out from the map or type it in by hand on Strava. The upload should also fill in the activity's description with a short plain-text summary of the posted runs: the run count, the total descent, and one line per run with its lift and its descent. It should use the same runs the GPX contains.

Today uploadActivity builds a multipart form with five parts: the GPX file, data_type, activity_type, name and external_id. The name is the resort name followed by the log's date label. Strava's upload endpoint also accepts a description part, but the file never sends one, so every posted day shows up with an empty description. The data for a useful summary is already in the log: buildGpx walks the enabled runs, knows each run's lift, and loads every point with its altitude.

The wanted outcome is a plain-text description sent with the upload. Its first line summarises the day ("2 runs, 310 m descent"). After that comes one line per enabled run, numbered in log order, giving the lift name and that run's descent. I am adding a field to the request, not changing any existing one. The other parts, the endpoint and the handling of the reply stay as they are. lastPost is filled from the reply in CallbackTask, and the test that reads external_id from it is unaffected.

The description has to cover exactly the runs the GPX carries, or the two would disagree. The filter for "enabled" currently lives inline in buildGpx as a continue on !run.getBoolean("trackEnabled"). I want that filter in one place. So I am pulling out a small helper that returns the log's enabled runs in order as an ArrayList of Dictionary, and buildGpx will iterate over that. The same goes for the track label: buildGpx computes it as the lift's name escaped for XML, or the literal "Run" when the run has no tracklift. I am moving the unescaped part of that into a helper. buildGpx will escape the helper's result, and the description will use it raw, because a multipart form value is not XML.

I checked that the GPX output does not change. escapeXml("Run") returns "Run", so runs without a lift keep the same track name. For a lift whose name is null, the old expression passed escapeXml(null), which returns null, into %s and printed "null". The new expression escapeXml(runLabel(run)) passes exactly the same null, so the GPX is byte-for-byte identical. The number counter is still incremented only for enabled runs, because disabled runs never reach the loop body now instead of hitting continue.

In the description I do not want a literal "null" for a lift without a name. There I fall back to "Run" when the label is null. That differs deliberately from the GPX, where I leave the existing text alone.

For descent I considered just subtracting the end point's altitude from the start point's. That is simple, but it under-counts any run with a short climb or a flat traverse. It can also come out negative if the end point sits above the start because of GPS noise at the lift. Summing every drop between successive points from trackStartPoint to trackEndPoint matches what skiers mean by vertical, and it can never be negative. The indices are read the same way buildGpx reads them: CellSize values cast to int, with the end bound inclusive.

The descent helper keeps the previous altitude in a double that starts as NaN. The first comparison, previous > point.altitude, is then false, so the first point contributes nothing without a special case. It reuses the caller's PointBuffer, the same way buildGpx reuses one buffer for all points, so no buffer is allocated per run. The altitude is probably in metres, since buildGpx writes it straight into the trackpoint template, where GPX expects metres. I label the figures "m" and round them with Math.round. That returns a long, which formats cleanly with %d under Locale.US, as the file already does for the track header.

Take a log with two enabled runs. The first comes from a lift named "Gondola" with altitudes 2000, 1950, 1960, 1800. The second has no tracklift and goes 1800, 1700. Under the present code the upload carries no description at all. Under the new code the first run's drops are 50 and 160, and the 10 m climb is ignored, so it totals 210. The second run totals 100. The description reads "2 runs, 310 m descent", then "1. Gondola, 210 m", then "2. Run, 100 m", separated by newlines. The GPX for the same log has two tracks named "Gondola" and "Run", numbered 0 and 1, exactly as today.

A single enabled run gives "1 run" rather than "1 runs"; the summary picks the word from runs.size(). A log whose runs are all disabled gives "0 runs, 0 m descent" and no run lines. The GPX would then hold no tracks either, which is today's behaviour and not something this task changes. A run with a single point contributes 0 m.

I looked at the stored activity-type setting as another place to hang an option, for example to turn the description off. The file only reads settings through AppPrefs.parseStoredXml, with a Dictionary per key. Adding a new stored key would mean a settings screen and a default I cannot ground here. The description is harmless and can be edited on Strava, so it is sent always.

The new methods are static like buildGpx, and buildDescription takes only the log. That makes the description testable without a network or a token. buildDescription is public so a test can call it directly. The run and descent helpers stay package-private because nothing outside needs them. No new import is needed: ArrayList and Locale are already imported, and Math is in java.lang.

Two comments need mending. The class comment lists what the upload does, and should now say it carries a summary. The uploadActivity comment should mention the description next to the activity type. buildGpx's comment stays true, since it still emits one track per enabled run.

A test should build a log like the example above, with one disabled run added between the two enabled ones. It should assert the exact description text, including that the disabled run is skipped and the numbering stays 1 and 2. It should assert the singular wording for a single run. Run through the existing upload path with a mocked response, it should also check that the multipart body contains a description part whose value matches buildDescription for the same log. A GPX assertion on the same log should confirm the track names and numbers are unchanged, including the "null" name for a lift without a name.

@@ -26,7 +26,8 @@
  * Posts a day's tracks to Strava. The first post opens Strava's authorization page; its redirect
  * (<packageName>://peakstudio.example?state=&code=) comes back through MainActivity, which
  * exchanges the code (sendRequest) if the state is the one stored as stravaAuthState. Token
- * replies are kept in stravaData, expired tokens are refreshed, and an upload is followed by status
+ * replies are kept in stravaData, expired tokens are refreshed, and an upload (GPX plus a text summary
+ * of the runs as description) is followed by status
  * checks until Strava has processed it (CallbackTask 8 and 9).
  */
 public final class StravaUploader {
@@ -107,7 +108,10 @@
         ResortApplication.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, authorize));
     }
 
-    /** Uploads the log's enabled runs as a GPX file, with the activity type chosen in settings. */
+    /**
+     * Uploads the log's enabled runs as a GPX file, with the activity type chosen in settings and a
+     * description summarising the runs (buildDescription).
+     */
     public final void uploadActivity(Dictionary log) {
         Dictionary type = (Dictionary) AppPrefs.parseStoredXml(ResortApplication.dataStore.summerSeason ? "stravaSummerType" : "stravaWinterType");
         String activityType = type.getDictionary("types").getString(Integer.toString(type.getInt("state")));
@@ -118,6 +122,7 @@
                 .addFormDataPart("data_type", "gpx")
                 .addFormDataPart("activity_type", activityType)
                 .addFormDataPart("name", name)
+                .addFormDataPart("description", buildDescription(log))
                 .addFormDataPart("external_id", log.getString("name"))
                 .build();
         Request request = new Request.Builder().url(apiUrl)
@@ -144,13 +149,9 @@
         ArrayList points = ((JsonArray) log.get("logPoints")).items;
         PointBuffer point = new PointBuffer();
         int number = 0;
-        for (Object item : ((JsonArray) log.get("logRuns")).items) {
-            Dictionary run = (Dictionary) item;
-            if (!run.getBoolean("trackEnabled"))
-                continue;
-            Dictionary lift = (Dictionary) run.get("tracklift");
+        for (Dictionary run : enabledRuns(log)) {
             gpx.append(String.format(Locale.US, "<trk><name>%s</name><number>%d</number><trkseg>\n",
-                    lift != null ? escapeXml(lift.getString("name")) : "Run", number++));
+                    escapeXml(runLabel(run)), number++));
             int end = (int) ((CellSize) run.get("trackEndPoint")).value;
             for (int i = (int) ((CellSize) run.get("trackStartPoint")).value; i <= end; i++) {
                 point.load((ImageData) points.get(i));
@@ -162,6 +163,59 @@
         return gpx.append("</gpx>").toString();
     }
 
+    /**
+     * Plain-text summary of the log's enabled runs: "N runs, D m descent", then one numbered line per
+     * run with its lift ("Run" without one) and its descent.
+     */
+    public static String buildDescription(Dictionary log) {
+        ArrayList points = ((JsonArray) log.get("logPoints")).items;
+        ArrayList<Dictionary> runs = enabledRuns(log);
+        PointBuffer point = new PointBuffer();
+        StringBuilder lines = new StringBuilder();
+        double total = 0;
+        int number = 0;
+        for (Dictionary run : runs) {
+            double descent = runDescent(points, run, point);
+            total += descent;
+            String label = runLabel(run);
+            lines.append(String.format(Locale.US, "\n%d. %s, %d m", ++number,
+                    label != null ? label : "Run", Math.round(descent)));
+        }
+        return String.format(Locale.US, "%d %s, %d m descent", runs.size(), runs.size() == 1 ? "run" : "runs",
+                Math.round(total)) + lines;
+    }
+
+    /** The log's runs that are enabled for export, in log order. */
+    static ArrayList<Dictionary> enabledRuns(Dictionary log) {
+        ArrayList<Dictionary> runs = new ArrayList<>();
+        for (Object item : ((JsonArray) log.get("logRuns")).items) {
+            Dictionary run = (Dictionary) item;
+            if (run.getBoolean("trackEnabled"))
+                runs.add(run);
+        }
+        return runs;
+    }
+
+    /** Name of the lift the run was taken from (may be null), "Run" when it has no lift. */
+    static String runLabel(Dictionary run) {
+        Dictionary lift = (Dictionary) run.get("tracklift");
+        return lift != null ? lift.getString("name") : "Run";
+    }
+
+    /** Sum of the altitude drops between successive points, trackStartPoint to trackEndPoint inclusive. */
+    static double runDescent(ArrayList points, Dictionary run, PointBuffer point) {
+        double descent = 0;
+        double previous = Double.NaN;
+        int end = (int) ((CellSize) run.get("trackEndPoint")).value;
+        for (int i = (int) ((CellSize) run.get("trackStartPoint")).value; i <= end; i++) {
+            point.load((ImageData) points.get(i));
+            if (previous > point.altitude)
+                descent += previous - point.altitude;
+            previous = point.altitude;
+        }
+        return descent;
+    }
+
     /** Text with the XML-reserved characters replaced by entities (null stays null). */
     public static String escapeXml(String s) {
         if (s == null)
